The sensor report leaves out dynamic sensors. Today it only writes what the sensor service lists as its fixed set of sensors. Sensors that are connected while the device runs are reported by the platform through a separate list from API 24 on, and they never reach the report. On a device whose only sensors are dynamic, the report says there are none at all.

The report should include every dynamic sensor that is connected when it is collected. Fixed sensors should come first, as today, and no sensor should appear twice. Devices below API 24 should produce exactly what they produce today.

Right now `execute` asks the `SensorManager` for `getSensorList(Sensor.TYPE_ALL)` and writes one `SensorTable` item per entry. It returns 0 when the service is missing or that list is empty. The file header promises "every sensor the device lists", but that call only returns the static sensors. Since API 24 the platform reports sensors that can be attached and detached at runtime through `getDynamicSensorList`, and nothing in this class ever asks for that list. So the vector silently misses those sensors. The empty-list shortcut also makes things worse: a device with no static sensors but one connected dynamic sensor produces nothing.

My plan is to gather the sensors in a small private method before the builder loop runs. The loop itself is already right for any `Sensor`. The type, name, string type, version and vendor all come from public getters, and the string offsets are still created before `SensorTable.createItem` starts the table. So the loop body stays as it is. Only the source of the list changes. `collectSensors` returns the static list first, then appends the dynamic ones. That keeps the order of existing entries unchanged, so anything reading the report by position still finds the static sensors where they were.

I could instead add a second loop in `execute` that writes dynamic sensors into a second offsets array. That would mean either a second vector, which changes the stored layout the cached task hands on, or merging two arrays after the fact. Building one `List<Sensor>` up front keeps a single vector of the same table type and a single `ItemVectorHelper.createVector` call. I am also not adding a flag to the table to mark a sensor as dynamic. `SensorTable.createItem` is defined elsewhere with a fixed argument list, and the written format should not change.

The version gate uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, because `getDynamicSensorList` does not exist before API 24. Below that, the method returns the static list object untouched. Older devices therefore go through exactly the same path as today, including the early return when the list is empty. I need the `android.os.Build` import for that. The file already gates the string type through `BufferHelper.supportsStringType`. That flag is tied to a different API level, so reusing it here would be wrong.

Duplicates need a decision. The documentation keeps the two lists separate, but a vendor implementation could plausibly list a dynamic sensor in both. I do not want the same physical sensor written twice. `Sensor` has no public handle or identity to compare, so `containsSensor` treats two entries as the same when they are the same object, or when type, version, name and vendor all match. Names and vendors are compared with `java.util.Objects.equals`, so a null vendor from a vendor build does not throw. A real static sensor and a distinct dynamic one with exactly the same four values would collapse into one entry. That is acceptable, because the written table could not tell them apart anyway. The linear scan is quadratic in principle, but sensor counts are in the tens, so a set keyed on a composite would add more code than it saves.

The result list is sized to the sum of both lists and filled with `addAll` first. This is a fresh `ArrayList`, so I never modify the list the platform returned. That list may be unmodifiable, and `java.util.ArrayList` is one more import I need, next to `java.util.Objects`. If the dynamic list is empty, the method returns the static list directly and skips the copy. That is the common case even on API 24 and later.

Two examples. A device on API 28 has three static sensors and one dynamic sensor connected. Today `vectorLength` is 3 and the vector holds three tables. With the new method it is 4, with the dynamic sensor's table last. A device on API 28 with no static sensors and one dynamic sensor returns 0 today. With the change it returns a vector offset holding one table. A device on API 21 with five sensors writes the same five tables in the same order either way.

Two comments become false and need fixing. The header now has to say that static sensors come first and connected dynamic sensors follow. The comment on the 0 return has to say it happens when there are neither static nor dynamic sensors, not when "the sensor list is empty". One caveat is probably worth noting for later: this task caches its output under the `SENSOR_INFO` gate. A dynamic sensor attached after collection will only show up once the cached-task base decides to run `execute` again. That behaviour lives in the base class and I am not touching it here.

For tests, the service should be mocked to return a static list and a dynamic list. The tests should pin down the following. On SDK below 24 the dynamic list is never queried. On 24 and above the vector length is the static count plus the count of non-duplicate dynamic sensors. The static entries keep their relative order ahead of the dynamic ones. A dynamic sensor identical in type, version, name and vendor to a static one is written once. An empty static list with a non-empty dynamic list no longer returns 0. A null vendor on either side must not throw during the duplicate check.

@@ -1,17 +1,21 @@
 /*
- * Writes every sensor the device lists into a FlatBuffers vector of sensor tables. Each table
- * holds the sensor's type, name, string type, version and vendor. The vector's offset is returned
- * to the cached-task base, under the SENSOR_INFO gate.
+ * Writes every sensor the device lists, static sensors first and then any dynamic sensors that
+ * are connected at the time, into a FlatBuffers vector of sensor tables. Each table holds the
+ * sensor's type, name, string type, version and vendor. The vector's offset is returned to the
+ * cached-task base, under the SENSOR_INFO gate.
  */
 package reporter;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Collects sensor info.
@@ -31,12 +35,12 @@
     protected int execute(FlatBufferBuilder builder) {
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // A returned 0 means nothing was written. It is used both when there is no sensor service
-        // and when the sensor list is empty.
+        // and when the device lists neither static nor dynamic sensors.
         if (sensorManager == null) {
             return 0;
         }
 
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        List<Sensor> sensors = collectSensors(sensorManager);
         final int vectorLength = sensors.size();
         if (vectorLength == 0) {
             return 0;
@@ -64,6 +68,50 @@
         return ItemVectorHelper.createVector(builder, offsets);
     }
 
+    /**
+     * Returns the static sensors followed by the dynamic sensors that are connected right now.
+     * Dynamic sensors are only available from API 24 on. A dynamic sensor that already appears in
+     * the static list is not added a second time.
+     */
+    private static List<Sensor> collectSensors(SensorManager sensorManager) {
+        List<Sensor> staticSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return staticSensors;
+        }
+        List<Sensor> dynamicSensors = sensorManager.getDynamicSensorList(Sensor.TYPE_ALL);
+        if (dynamicSensors.isEmpty()) {
+            return staticSensors;
+        }
+        // The platform lists may be unmodifiable, so both are copied into a new list.
+        List<Sensor> allSensors = new ArrayList<>(staticSensors.size() + dynamicSensors.size());
+        allSensors.addAll(staticSensors);
+        for (Sensor sensor : dynamicSensors) {
+            if (!containsSensor(allSensors, sensor)) {
+                allSensors.add(sensor);
+            }
+        }
+        return allSensors;
+    }
+
+    /**
+     * Tells whether the list already holds the candidate, either as the same object or as a sensor
+     * with the same type, version, name and vendor, which would be written as an identical table.
+     */
+    private static boolean containsSensor(List<Sensor> sensors, Sensor candidate) {
+        for (Sensor sensor : sensors) {
+            if (sensor == candidate) {
+                return true;
+            }
+            if (sensor.getType() == candidate.getType()
+                    && sensor.getVersion() == candidate.getVersion()
+                    && Objects.equals(sensor.getName(), candidate.getName())
+                    && Objects.equals(sensor.getVendor(), candidate.getVendor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected CacheConfig.CacheLimitSource getMaxAgeSource() {
         return null;
